Tapping a subject row can hand the click listener a position that does not exist in the subject list. If the row is in the middle of being removed, or a layout pass is pending, the reported position is -1. If the caller has shortened the shared list but not yet notified the adapter, the position can point past its end. The member centre looks the tapped entry up by that index, so such a tap can crash the screen. Taps should reach the listener only with an index the list can answer, and should otherwise be ignored.

The adapter shows one row per StudentVipCenter.StudentVipBean in a list it holds by reference. The click handling sits in onBindViewHolder. Each bind attaches a new anonymous View.OnClickListener to holder.itemView, and that listener calls mOnItemClickListener.onItemClick(holder.getAdapterPosition()). The comment above it says the position is read at tap time so that it follows the row's current place. That part is right. What the code never checks is whether the value it reads is usable.

getAdapterPosition has two ways of giving an index the list cannot answer. The first is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a holder whose item has been removed and is animating out, and for a holder whose position is not yet settled because a layout pass is pending. A tap that lands on a fading row passes -1 straight to onItemClick.

The second way comes from this adapter's own contract. The constructor comment says the list is shared with the caller and that changes show only after the adapter is notified. In the member centre the list is goodslist, and the activity itself implements the listener and receives a plain position. If the activity clears or shortens goodslist and a tap arrives before it calls a notify method, getAdapterPosition still reports the old index. The adapter does not know the list has changed, so it hands over a position at or past the new size.

The interface comment says the matching bean is the one at that index of the list passed to the constructor. A listener that trusts this will call get(position) on goodslist, and both cases end in an IndexOutOfBoundsException. Here is an example. The list holds three beans. The activity clears it and, before notifying, the user taps the third row. Today onItemClick(2) is called on an empty list. Or the second row is removed with notifyItemRemoved and tapped while it animates out. Today onItemClick(-1) is called. With the fix, neither tap reaches the listener. A normal tap on the second row of a three-item list still delivers 1, as it does now.

The check belongs in the adapter, not in each listener. The adapter is the one component that knows both the holder's adapter position and the size of movieModel, and it already promises the listener an index into that list. I am adding a private isValidPosition(int) to the adapter. It returns true only when the position is not RecyclerView.NO_POSITION and is below movieModel.size(). Negative values other than -1 cannot come from getAdapterPosition, so comparing against NO_POSITION and the size covers every case it can produce.

I am also moving the click handling out of onBindViewHolder and into MyViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor, right after ButterKnife.bind. Its onClick reads its own getAdapterPosition, asks isValidPosition, and only then calls mOnItemClickListener.onItemClick. The reason is that the position is a property of the holder, not of the bind call. The anonymous listener in onBindViewHolder only existed to capture holder so that it could ask for that position. The final position parameter was never used for the click.

With the handler inside the holder, the validity check sits next to the call to getAdapterPosition, in one place. It can no longer drift from a copy of the code in the bind method. MyViewHolder is a non-static inner class, so it can reach mOnItemClickListener and isValidPosition directly. The alternative is to keep the anonymous listener in onBindViewHolder and wrap its body in the same check. That also works, but it keeps building a fresh listener on every bind just to read the holder's position. I prefer the holder-level handler.

Some things stay the same. The text binding in onBindViewHolder is untouched: it sets the subject when CommonUtils.isEmpty is false and clears it otherwise. The public listener interface keeps its single onItemClick(int) method, so the activity's implementation still compiles and still receives the adapter position for normal taps. setOnItemClickListener is unchanged. A tap before the listener is set still fails as before, and the header comment still states that it must be set first. Dropping invalid taps rather than reporting them is deliberate. The listener has no way to act on -1 or on an index the list no longer holds. The user can simply tap again once the list and the adapter agree.

Three comments become false and need mending. The file header says onBindViewHolder sets the text and a click handler; the handler now comes from MyViewHolder. The header should also say that taps without a valid position are dropped. The constructor comment should add that rows may briefly show entries the list no longer holds, and that taps on them are ignored. The interface comment should promise that the position is never NO_POSITION and always lies inside the list. The comment about reading the position at tap time moves with the handler into MyViewHolder and is extended to explain the guard.

A test should pin down three things. For a holder bound at position 1 in a three-item list, a click reports 1. When the holder's adapter position is NO_POSITION, for example after notifyItemRemoved while the removal animates, the listener is not called. When the backing list is cleared without notifying and a still-attached row is clicked, the listener is not called either. A fourth check would confirm that rebinding a holder at a different position reports the new position. That shows the single listener registered in the constructor still follows the holder's current place.

@@ -1,9 +1,10 @@
 /*
  * Lists StudentVipCenter.StudentVipBean entries in a RecyclerView, with one item_membersubjectbuy
  * row per entry showing its subject text. onCreateViewHolder inflates the row into a MyViewHolder
- * bound by ButterKnife, and onBindViewHolder sets the text and a click handler. Clicks go to the
- * IOnItemClickListener set through setOnItemClickListener, which must be set before any row is
- * tapped.
+ * bound by ButterKnife, which attaches the row's click handler once, and onBindViewHolder sets the
+ * text. Clicks go to the IOnItemClickListener set through setOnItemClickListener, which must be set
+ * before any row is tapped. A tap is passed on only when the row still has a position inside the
+ * list; taps on rows that are being removed, or that point past the end of the list, are dropped.
  */
 package cn.lorbemex.ifeng.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it show after the adapter is
-     * notified.
+     * notified. Until then, rows may still show entries that the list no longer holds; taps on such
+     * rows are ignored rather than reported with an index the list cannot answer.
      */
     public MemberSubjectBuyAdapter(ArrayList<StudentVipCenter.StudentVipBean> movieModel) {
         this.movieModel = movieModel;
@@ -61,17 +63,6 @@
 
 
 
-        // The position is read with getAdapterPosition at tap time, so it matches the row's
-        // current place in the list rather than where it was when bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
-
     }
 
     @Override
@@ -79,7 +70,16 @@
         return movieModel.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether a position can be handed to the listener. RecyclerView reports NO_POSITION for a row
+     * that is being removed or whose place is not settled yet, and a caller that shortens the shared
+     * list before notifying the adapter can leave a row whose position is past the end of it.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < movieModel.size();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_export)
         TextView tvMovieTitle;
         @BindView(R.id.imglo)
@@ -88,12 +88,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The position is read with getAdapterPosition at tap time, so it matches the row's
+         * current place in the list rather than where it was when bound. Taps that land while the
+         * row has no adapter position, or whose position no longer exists in the list, are
+         * dropped, so the listener is only ever given an index it can look up.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
     /**
      * Receives only the adapter position; the matching bean is the one at that index of the list
-     * passed to the constructor.
+     * passed to the constructor. The position is never RecyclerView.NO_POSITION and always lies
+     * inside that list at the time of the tap.
      */
     public interface IOnItemClickListener {
         void onItemClick(int position);
